The share grid setup repeats itself. Every entry is built by writing the label twice, once as the label and once as the type. Each of the three share switches is read from resources with its own copy of the same "exactly 1" test. Adding or changing a share target means copying that pattern again, and it is easy to pass a different type than label, which would quietly break relabeling and lookups elsewhere. Please tidy the setup so that each rule lives in one place. The entries, their order and the on/off behaviour must stay exactly the same.

Right now initBaseShareGridData does two repetitive jobs. First, it reads the openQQShare, openSinaShare and openWeiXinShare strings, each through c.getResources().getString(...) wrapped in "1".equals(...). Second, it builds eight possible entries, and each one is written as new ShareGridItem(X, R.drawable.something, X), where X appears twice. The second copy of X matters. The class relies on the type equalling the label at creation time. setGridItemLable(String, String) finds entries by type, and callers relabel with setGridItemLable(shareGridDataUtil.Collection, shareGridDataUtil.CancelCollection). So the Collection entry has to keep "Collection" as its type after its label becomes the cancel text. If a future edit typed a different field as the third argument, nothing would fail to compile, but that relabel would silently miss.

The cure is to give each rule one home. One small private helper takes a Context and a resource id and returns whether that string is exactly "1". A second private helper takes a label and an icon id and appends an entry whose type is that same label. After that, the body of initBaseShareGridData reads as a plain list of which label gets which icon under which switch. The "type equals label" rule can no longer drift per entry.

I also considered a table-driven version: parallel arrays of labels and icons, walked in a loop, with the switch groups expressed as ranges. The labels are instance fields that are reassigned from resources at the top of the same method, so such a table would have to be built inside the method after those assignments. The WeiXin and QQ pairs are also guarded together. A loop would hide the fixed order that the existing comment documents, and it would make the conditional pairs harder to read than the current if blocks. Two tiny helpers keep the order visible line by line.

I am deliberately leaving the four lookup methods alone. They look alike, but they match on different things. removeGridItem(ShareGridItem) uses item.equals(gridItem). removeGridItem(String) uses key.equals(gridItem.label), which throws on a null key whenever the list is non-empty. setGridItemLable(String, String) uses gridItem.type.equals(key), which simply finds nothing for a null key. Folding them into one search would force a choice between those behaviours and could change which entry is hit or which call throws. That is outside a pure cleanup.

Both helpers are private, so nothing public changes. BaseShareGridData stays the same final list, the public label fields keep their names, and the code that compares clicked labels against mShareGridDataUtil.Collection and the others keeps working. The resource-flag comment moves onto the helper that now carries the rule. The ordering comment above the adds stays true as written. The class comment saying each entry's type equals its label becomes even more literally true, because only one line now creates entries.

Take the case where only openSinaShare is "1". Today the list is Collection, Comment, SinaWeiBo, CopyLink, and each entry's type equals its label. With the helpers the same four entries come out in the same order, each still built as new ShareGridItem(label, icon, label). With all three switches at "1", both versions give eight entries: Collection, Comment, WeiXinFriend, WeiXinCircle, SinaWeiBo, QQ, QQZone, CopyLink. A switch string such as "01" or " 1" is still off, because the helper uses the same "1".equals test on the same getString result.

Calling init a second time still clears the list first, and that code is untouched. Since the helper reads the label argument at call time, it picks up the freshly loaded resource strings just as the inline constructor calls did.

A test should pin the order and count for a few switch combinations: none on, which gives Collection, Comment, CopyLink, and then only Sina, and then all three. For every entry it should assert that type equals label. It should also check that setGridItemLable(Collection, CancelCollection) followed by a lookup on the original Collection type still finds the renamed entry. Finally, it should confirm that a switch value other than exactly "1" leaves its entries out.

@@ -38,6 +38,14 @@
 	 */
 	public final List<ShareGridItem> BaseShareGridData = new ArrayList<ShareGridItem>();
 
+	/**
+	 * A share target is enabled only when its resource string is exactly "1".
+	 */
+	private static boolean isShareOpen(Context c, int resId)
+	{
+		return "1".equals(c.getResources().getString(resId));
+	}
+
 	public void initBaseShareGridData(Context c)
 	{
 		// Clearing first lets init run more than once without duplicating entries.
@@ -54,29 +62,28 @@
 		QQZone = c.getString(R.string.QQZone);
 		RenRen = c.getString(R.string.RenRen);
 		
-		// A share target is enabled only when its resource string is exactly "1".
-		boolean openQQShare = "1".equals(c.getResources().getString(R.string.openQQShare));
-		boolean openSinaShare = "1".equals(c.getResources().getString(R.string.openSinaShare));
-		boolean openWeiXinShare = "1".equals(c.getResources().getString(R.string.openWeiXinShare));
+		boolean openQQShare = isShareOpen(c, R.string.openQQShare);
+		boolean openSinaShare = isShareOpen(c, R.string.openSinaShare);
+		boolean openWeiXinShare = isShareOpen(c, R.string.openWeiXinShare);
 		
 		
 		// Collection and Comment come first and CopyLink is always last; the optional pairs go in
 		// between, e.g. with only Sina enabled the order is Collection, Comment, Sina, CopyLink.
-		BaseShareGridData.add(new ShareGridItem(Collection, R.drawable.grid_collection, Collection));
-		BaseShareGridData.add(new ShareGridItem(Comment, R.drawable.grid_write_comment, Comment));
+		addGridItem(Collection, R.drawable.grid_collection);
+		addGridItem(Comment, R.drawable.grid_write_comment);
 		if (openWeiXinShare)
 		{
-			BaseShareGridData.add(new ShareGridItem(WeiXinFriend, R.drawable.grid_weixin_friend, WeiXinFriend));
-			BaseShareGridData.add(new ShareGridItem(WeiXinCircle, R.drawable.grid_weixin_circle, WeiXinCircle));
+			addGridItem(WeiXinFriend, R.drawable.grid_weixin_friend);
+			addGridItem(WeiXinCircle, R.drawable.grid_weixin_circle);
 		}	
-		if (openSinaShare) BaseShareGridData.add(new ShareGridItem(SinaWeiBo, R.drawable.grid_sina, SinaWeiBo));
+		if (openSinaShare) addGridItem(SinaWeiBo, R.drawable.grid_sina);
 		if (openQQShare)
 		{
-			BaseShareGridData.add(new ShareGridItem(QQ, R.drawable.grid_qq, QQ));
-			BaseShareGridData.add(new ShareGridItem(QQZone, R.drawable.grid_qzone, QQZone));
+			addGridItem(QQ, R.drawable.grid_qq);
+			addGridItem(QQZone, R.drawable.grid_qzone);
 		}
 		
-		BaseShareGridData.add(new ShareGridItem(CopyLink, R.drawable.grid_copy_link, CopyLink));
+		addGridItem(CopyLink, R.drawable.grid_copy_link);
 
 	}
 
@@ -143,4 +150,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends an entry whose type equals its label, so lookups by either one find it and
+	 * relabeling through the type keeps working.
+	 */
+	private void addGridItem(String label, int iconResId)
+	{
+		BaseShareGridData.add(new ShareGridItem(label, iconResId, label));
+	}
 }
